The favourite categories screen repeats itself in its view setup and its reply handling. The same toolbar and the same list view are each looked up twice, the action bar is fetched and asserted non-null for every setting, and the reply code sits one level deeper than it needs to. Simplify both so that each view has one obvious point of access, with no change in what the user sees.

In onViewCreated, the toolbar is found once to set its navigation icon and again to pass it to setSupportActionBar. After that, activity.supportActionBar!! is written three times, once for each setting. onResponse follows the same pattern: R.id.fav_recyclerview is looked up once for the layout manager and again for the adapter. None of this is a bug, but a reader has to check that both lookups use the same id, and anyone who changes an id has to change it in two places.

I want to hold each view in a local val. In onViewCreated I can search the view parameter directly, because the fragment framework passes in the same root that requireView() returns at that point. I keep the !! on the toolbar lookup, so a layout without that id still fails there with a NullPointerException. The action bar can only be read after setSupportActionBar has run, so its val has to come after that call. The three settings then follow in their present order. Fields for the toolbar and the list would also remove the duplication, but each view is used within a single method, so a field would add state that has to follow the view lifecycle for no gain.

In onResponse, the guard on isFinishing already returns early, while the check on requestCode wraps everything that follows. Turning that check into a second early return makes both guards read alike and takes one level of nesting off the parsing code. The Gson instance is used only once, so it needs no name of its own. The list lookup has to stay inside the try block, because requireView() throws when the fragment has no view, and today that exception is caught and printed.

The order inside the try block matters too. Suppose requestCode is 1 and response is null. Gson returns null for a null string, so the present lines set the layout manager, then throw on favourite.result, and the catch block prints the exception without assigning an adapter. The new lines do exactly the same, because parsing still comes first, the layout manager second and the adapter last. With requestCode 2, the present code skips the if body and the method ends; the new code returns at the guard, so the list is untouched either way.

A test should pin down those two cases, along with a valid reply for request code 1, which should leave the list with a vertical LinearLayoutManager and a FavouriteCategoryAdapter. For the setup, it is enough to check that the host's action bar has an empty title and shows the home arrow once the view is created. The method signatures, the request code and the imports all stay as they are, so the host activity and the code that delivers replies should need no change.

@@ -51,11 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as FavouriteActivity
-        requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.back1)
-        activity.setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        activity.supportActionBar!!.title = ""
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.setNavigationIcon(R.drawable.back1)
+        activity.setSupportActionBar(toolbar)
+        val actionBar = activity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.title = ""
         // The fetch runs on every onViewCreated, so returning to this screen reloads the list.
         getFavourites()
     }
@@ -91,22 +93,17 @@
         // activity is finishing.
         if (activity?.isFinishing != false)
             return
-        if (requestCode == 1) {
-            // If Gson or the adapter setup throws on a malformed reply, the exception is only
-            // printed and the list stays as it was.
-            try {
-                val gson = Gson()
-                val favourite = gson.fromJson(response, Favourite::class.java)
-                requireView().findViewById<RecyclerView>(R.id.fav_recyclerview).layoutManager = LinearLayoutManager(
-                    requireActivity(),
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                requireView().findViewById<RecyclerView>(R.id.fav_recyclerview).adapter =
-                    FavouriteCategoryAdapter(this.requireActivity(), favourite.result)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        if (requestCode != 1)
+            return
+        // If Gson or the adapter setup throws on a malformed reply, the exception is only
+        // printed and the list stays as it was.
+        try {
+            val favourite = Gson().fromJson(response, Favourite::class.java)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.fav_recyclerview)
+            recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            recyclerView.adapter = FavouriteCategoryAdapter(requireActivity(), favourite.result)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
